Clearing the saved last records always leaves the body-fat record behind, so a caller who wants a complete reset still reads the old value afterwards. Let callers choose to have body-fat data cleared too, while the existing clear call keeps preserving it.

Each health type keeps its last record under its own key, and the clear routine removes ten of them, one per getter except body fat. The comment in getBodyFatBean says the same: the value can still be read after a clear. That looks like a deliberate choice, but it is the only choice on offer. A caller who wants nothing left over has to know that body fat is the exception and remove KEY_USER_BODYFATLASTDATA by hand, which scatters key handling outside the class that owns it.

The simplest answer would be to add the eleventh key to clearAllData(Context). I decide against that because the login screens and the login helper already call it, and the home screen reads getBodyFatBean, so a value that survives today would vanish without those callers asking. A separate method just for body fat would also work, but then a full reset takes two calls and the second is easy to forget. A second form of clearAllData with an includeBodyFat argument puts the decision at the call. It delegates to the existing form for the ten keys, so the key list is kept in one place.

Suppose a body-fat JSON string is saved. After clearAllData(context), getBodyFatBean returns the parsed bean, both now and afterwards. With clearAllData(context, false) the result is the same. With clearAllData(context, true) the key is gone, the read falls back to its "" default, and the getter returns null. Anyone passing true must therefore accept null from getBodyFatBean, which is already what a user with no body-fat record gets. If no body-fat record exists, removing the key should simply have no effect.

The comment in getBodyFatBean has to change, since it would otherwise claim that every clear leaves the key in place. Tests should pin down three things: the one-argument call keeps body fat, false behaves identically, and true makes getBodyFatBean return null while the other records are cleared as well.

@@ -66,8 +66,9 @@
      * 获取上一条体脂数据
      */
     public static BodyFatData_Bean getBodyFatBean(Context context){
-        // Body-fat data has its own bean and key. clearAllData leaves this key in place, so the
-        // value can still be read after a clear.
+        // Body-fat data has its own bean and key. clearAllData(context) leaves this key in place,
+        // so the value can still be read after a clear. Only clearAllData(context, true) removes
+        // it, and this getter then returns null.
         String lastData = (String) SPUtils.get(context, SharedUtil_Code.KEY_USER_BODYFATLASTDATA,"");
         if (!Textutils.checkEmptyString(lastData)) {
             return JSONObject.parseObject(lastData, BodyFatData_Bean.class);
@@ -158,7 +159,20 @@
 
 
     /**
-     * 清除本地记录
+     * 清除本地记录，可选择是否同时清除体脂数据
+     *
+     * @param includeBodyFat true 时同时清除体脂数据，false 时保留
+     */
+    public static void clearAllData(Context context, boolean includeBodyFat){
+        // The other keys are listed once, in clearAllData(context).
+        clearAllData(context);
+        if (includeBodyFat) {
+            SPUtils.remove(context, SharedUtil_Code.KEY_USER_BODYFATLASTDATA);
+        }
+    }
+
+    /**
+     * 清除本地记录（保留体脂数据）
      */
     public static void clearAllData(Context context){
         // Removes ten keys, one for each getter above except the body-fat key. The order of
